The about section offers to copy a saved crash report when one exists, but never shows anything of that report. The user sees only a divider and a generic confirm prompt. They cannot tell what crashed, or whether the report is worth sharing, before it goes to the clipboard. Under the divider, and before the prompt, the section should show a short, readable preview of the report: its first few meaningful lines, cut to a sensible width. The prompt and copy action must behave as before, and the preview must disappear together with the prompt.

Today, kind 0 of `AboutSectionContent` reads `last_crash.txt` from the app's files directory inside a keyed remember. It turns a failure, a null result or whitespace-only text into null and keeps the rest as `str2`. When `str2` is non-null and the remembered `mutableState` is still false, it draws `MenuContentKt.divider` and then `MenuContentKt.confirmAction`, using two string resources and the `onCopy` producer. That producer is built from the clipboard, `str2`, the context and the state. Judging by its name, it probably puts the report text on the clipboard.

So the section holds the full report text as a String during composition, yet the only use of it is as a captured value in the callback. The user is asked to confirm an action on content they have never seen. A crash report usually starts with an exception class and message, followed by stack frames. Those first lines are exactly what someone needs to decide whether the prompt is about a real problem. They also help tell whether this is the same crash as the last time they looked.

I want a compact preview between the divider and the confirm action: up to three non-blank lines of the report, each trimmed, with any line longer than 120 characters cut to 119 characters plus an ellipsis. Three lines covers the exception header and the first couple of frames without making the about card tall. The 120-character cap stops a long message or a deeply qualified frame from wrapping into a wall of text. I keep both numbers as private constants next to the fields so they are easy to find and adjust.

The text should look like the version line, which is already a secondary, de-emphasised line in this section. I reuse the same colour, the accent colour at 0.6 alpha via `Color.withAlpha`, and the theme's `secondaryColor` as the style. I also use the same `ListItemText.text` argument pattern with default mask 65530, so only the text, colour and style are supplied and every other parameter falls back to its default. I deliberately do not pass a max-lines value through that call. Changing the mask bits for extra parameters is easy to get wrong, and doing the truncation myself in plain Java gives a predictable result regardless of text measurement.

The splitting and trimming go into a private static helper at the bottom of the class. It splits on newline and trims each piece, which also strips a trailing carriage return from CRLF files. It skips empty lines, truncates long ones and stops once it has three. Because `str2` has already passed the `isBlank` check, the helper always returns at least one line. I still let it return an empty list without complaint, in which case the loop simply draws nothing.

One edge case in truncation deserves care. Cutting at a fixed character index can split a surrogate pair if the 119th char is a high surrogate. That would leave a lone surrogate in the preview, which renders as a replacement glyph. The helper steps the cut back by one in that case, so a line full of emoji or other supplementary characters may come out one char shorter, but it stays valid text. I write the ellipsis as the escape `\u2026` so the source file does not depend on its encoding.

Splitting a report that may run to hundreds of frames is not free, and recomposition can run this block often, for example whenever theme locals change. So the preview list is remembered. I follow the file's own pattern for the `onCopy` callback: start a replaceable group, check `composer.changedInstance` on the input, read `rememberedValue`, and rebuild only when the input changed or the slot holds `ComposerCompanion.Empty`. The input here is `str2`. Since it comes from the keyed remember above and stays the same object across recompositions, the split happens once per composition of the section.

The replaceable group also matters because the number of text calls varies with the report: one, two or three. Wrapping the remember and the loop in their own group, with a fresh key distinct from 561600247 used for the callback group, keeps the slot layout of the surrounding code stable. The group is closed with `composer.end(false)` before `confirmAction` runs, so the callback group and the confirm action keep the positions they have today relative to one another.

An alternative would be to read only the first few lines from the file in the remember block, instead of the whole report. That would change what `str2` holds and therefore what the callback copies, which is not what I want. The copy must stay the full report. Another option is to join the preview into one string and draw it as a single text. That would make it harder to give each line its own truncation, and a single long frame would still wrap across the card, so separate lines are simpler and read better.

The visibility rules do not change. The preview sits inside the same `if (str2 != null && !mutableState.getValue())` block as the divider and the prompt. When the state flips to true, presumably from the callback, recomposition re-evaluates that condition and all three disappear together. The comment above the Boolean state currently says the divider and prompt are hidden while it is true, so I extend it to name the preview as well. The class header comment describes what kind 0 adds when a report exists, and it needs the preview mentioned too.

Take a report whose text is "java.lang.IllegalStateException: boom", a newline, a tab, "at a.b.C.d(C.java:10)", a newline, a tab, "at a.b.E.f(E.java:20)", and several more frames. Today the section shows the title, the version line, a divider and the confirm action, with nothing from the report. With the new lines it shows "java.lang.IllegalStateException: boom", "at a.b.C.d(C.java:10)" and "at a.b.E.f(E.java:20)" in the version-line colour between the divider and the prompt. The remaining frames are left out. The copy callback still receives the full text.

Take a second report that starts with two blank lines followed by a single 200-character message line. Today it looks identical to the first case on screen. With the new lines the blank lines are skipped and one preview line appears. It holds the first 119 characters of the message followed by an ellipsis, 120 characters in total. A report that is only a newline never reaches this block, because the existing blank check already turns it into null.

Nothing that callers see changes. The constructor, the public `kind`, `clipboard` and `context` fields and `applyThree` keep their signatures. The kind-1 path that builds a card around a kind-0 instance, which is how the list content creates this section, is untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. The new constants and the helper are private, so no other file can come to depend on them.

A test for the helper should pin down several things. It should skip blank and whitespace-only lines, stop at three lines and strip CRLF endings. It should leave a line of exactly 120 characters untouched and turn a 121-character line into 119 characters plus the ellipsis. It should also step back one char when index 118 is a high surrogate. On the UI side, a test with a saved report should find the first report line on screen between the divider and the prompt, and find it gone once the state becomes true.

@@ -3,8 +3,9 @@
  * list, and that card's body is a kind-0 instance with the same clipboard and context. Kind 0
  * builds a padded column node by hand, shows a title and a version line, then looks for a saved
  * crash report in the app's files directory. When a non-blank report exists and a remembered
- * Boolean state is still false, it adds a divider and a confirm action. That action's callback
- * captures the clipboard, the report text, the context and the state.
+ * Boolean state is still false, it adds a divider, a short preview of the report's first
+ * non-blank lines and a confirm action. That action's callback captures the clipboard, the full
+ * report text, the context and the state; the preview only trims what is shown.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import base.Failure;
 import base.Unit;
 import checks.Intrinsics;
@@ -63,6 +66,16 @@
     public final ClipboardManager clipboard;
 
     public final Context context;
+
+    /**
+     * Most non-blank report lines shown above the copy prompt.
+     */
+    private static final int PREVIEW_LINE_LIMIT = 3;
+
+    /**
+     * Longest preview line, ellipsis included; longer lines are cut to fit.
+     */
+    private static final int PREVIEW_LINE_LENGTH = 120;
 
     public AboutSectionContent(ClipboardManager clipboardManager, Context context, int i) {
         this.kind = i;
@@ -163,7 +176,7 @@
                     }
                     String str2 = (String) objRememberKeyed;
                     // A Boolean state that starts false and survives recompositions; while it is
-                    // true, the divider and prompt below are not drawn.
+                    // true, the divider, report preview and prompt below are not drawn.
                     Object objRememberKeyed2 = ComposeNodeHelper.rememberKeyed(composer, false, 561588082);
                     if (objRememberKeyed2 == companion) {
                         objRememberKeyed2 = ComposerKt.mutableStateOf(Boolean.FALSE, EmptyComposerMarker.mutationPolicy);
@@ -175,6 +188,24 @@
                     // recomposition, which re-evaluates this condition.
                     if (str2 != null && !((Boolean) mutableState.getValue()).booleanValue()) {
                         MenuContentKt.divider(0, composer);
+                        // A short preview of the report, drawn like the version line. The lines
+                        // are split once per report instance; the group keeps the varying number
+                        // of text calls apart from the callback group below.
+                        composer.startReplaceableGroup(561594861);
+                        boolean previewChanged = composer.changedInstance(str2);
+                        Object objPreview = composer.rememberedValue();
+                        if (previewChanged || objPreview == companion) {
+                            objPreview = previewLines(str2);
+                            composer.updateRememberedValue(objPreview);
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<String> reportPreview = (List<String>) objPreview;
+                        ContentColor previewStyle = ((ThemeConfig) composer.consume(LocalsKey.themeConfig)).secondaryColor;
+                        long previewColor = Color.withAlpha(0.6f, ((ThemeColors) composer.consume(ColorsLocal.themeColors)).accentColor);
+                        for (String previewLine : reportPreview) {
+                            ListItemText.text(previewLine, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         String stringResource = LauncherUiKt.getStringResource(2131362011, composer);
                         String stringResource2 = LauncherUiKt.getStringResource(2131362012, composer);
                         composer.startReplaceableGroup(561600247);
@@ -211,4 +242,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the first non-blank lines of a crash report for display. Each line is trimmed, which
+     * also drops a trailing carriage return, and lines longer than the limit are cut and end in an
+     * ellipsis. Example: "  Boom\r\n\r\n\tat a.B.c(B.java:3)" gives "Boom" and "at a.B.c(B.java:3)".
+     */
+    private static List<String> previewLines(String report) {
+        List<String> lines = new ArrayList<>();
+        for (String line : report.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > PREVIEW_LINE_LENGTH) {
+                int end = PREVIEW_LINE_LENGTH - 1;
+                // Never leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end) + "\u2026";
+            }
+            lines.add(trimmed);
+            if (lines.size() == PREVIEW_LINE_LIMIT) {
+                break;
+            }
+        }
+        return lines;
+    }
 }
